The tests for the outside-server ad adapters can only serve one hard-wired answer shape per adapter. Type 33's answer always carries result code 1, so nothing checks that a refused result code fails even when the ad itself is complete. Type 46's answer is spelled out by hand each time, always with at most one beacon. So nothing checks that every beacon the answer names is called, or that a banner shows a text ad. The tests should be able to vary these answers easily and cover these cases.

The test class serves canned answers on the stand-in server and checks what each API adapter does with them. For type 33 the helper adwoApi takes only the ad object and wraps it in a fixed envelope whose resultcode is the string "1". For type 46 the two tests each write the whole squeryad JSON inline, with the statuscode, type, campaign key, clickurl, beacon object and content all nested in hand-escaped quotes. The banner test names one beacon and the interstitial names none.

This leaves real gaps. The only type 33 failure case is an ad missing its fields, with resultcode still "1". If the adapter ignored the result code and showed any complete ad it was given, no test would notice. For type 46 the beacon object gives a count, beaconnum, and then numbered keys beacon1, beacon2 and so on. With beaconnum 1 a loop that stops after the first beacon, or reads only beacon1, looks identical to one that walks the count. The text ad (type 3) is only exercised through the interstitial adapter, LXmXMXoXbInterstitialAPIAdapter, and not through the banner adapter LXmXMXoXbAPIAdapter. The banner adapter probably shares the page building, but nothing pins that down.

What I want is a small option on the answer side of the tests. Then a new case is one line that says what differs, not another wall of escaped JSON. For type 33 the natural place is adwoApi itself. It gains a form that takes the result code as well as the ad, and the present one-argument form passes "1" to it. The existing callers keep the exact request they make today. For type 46 I add a static helper, lmAnswer. It takes the answer type, the content object and any number of beacon URLs, and builds the statuscode-200 answer with beaconnum set to however many beacons are given.

I considered a general JSON builder shared by all four types. The other answers do not repeat, though. Type 60 and type 50 each appear once with a successful shape, and once in refusedOrEmptyAnswersFail as a deliberately broken body. A builder for them would only move literals around. The statuscode 204 answer for type 46 in the refused test has no data at all, so it stays a literal too. Forcing it through lmAnswer would need a second mode that only that one line uses.

The valid type 33 ad is now needed twice: by the showing test and by the new refused-result test. The refused case only means something if the ad is complete, because an incomplete ad would fail for a different reason. So the ad becomes a constant, ADWO_AD, next to LM_KEY. It is the same string the showing test passes today, with the actiontype, adclickinfo pointing at LAND, adid A33, adtype, adurl, chargeurl and both beacon lists. LAND is statically imported from AdHost, so a static final field can use it.

Take the two example inputs for type 33. Under the present lines, adwoApi(ad) serves {"resultcode":"1","ad":<ad>}, and with ADWO_AD the listener hears success:33. Under the new lines, adwoApi(ADWO_AD) still serves exactly that envelope. adwoApi("0", ADWO_AD) serves {"resultcode":"0","ad":<the complete ad>}. The new test expects fail:33 for it, a null webView, no success:33 among host.events, and no request for the show beacon. It also checks that the adserver was asked exactly once, so the failure comes from the answer and not from a missing request.

For type 46 the existing banner answer is rebuilt as lmAnswer(2, the imgurl content, the b1 URL). That yields the same text as before: beacon becomes {"beaconnum":1,"beacon1":"http://ads.example.test/b1"}, then content follows, then the three closing braces for camp1, data and the root. The interstitial's answer becomes lmAnswer(3, the txt Hello content) with no beacons, which gives {"beaconnum":0} as the inline literal did. So neither existing test changes what it serves. The concatenation has to match character for character, and I traced both calls against the literals.

The new banner cases are two. The first serves an image answer naming beacons b1 and b2, so beaconnum is 2. After the page has loaded and been tapped, it expects requests for both /b1 and /b2. The existing test already expects the beacon only after loadedAndTapped, and I keep that order. The second serves a type 3 answer with txt Hello to the banner adapter. It checks that the loaded page data contains >Hello</p>, the same marker the interstitial test uses, and that loading and tapping counts as it does for the image banner.

Under the present lines the second beacon has no test at all. With beaconnum 2, an adapter that called only beacon1 would pass every test. Under the new lines host.request for /b2 waits for that request and fails if it never comes, so the loop bound is pinned.

For edge cases, the beacon numbering in lmAnswer starts at 1, matching the beacon1 key the current answer uses. The count is the varargs length, so zero beacons yields beaconnum 0 with no numbered keys, which is the interstitial's shape. I keep the campaign key camp1 and the clickurl fixed to LAND because every banner case that uses it taps LAND. Making them parameters would add options nothing uses.

In adwoApi the result code is placed inside quotes, as "1" is today, because the server's field is a string in the current answer. The rest of the helper is untouched: the banner start, the hand-built Ration, the core borrowed from the SDK adapter, the overriding listener and the handle call. So both forms report to the same running core and record into host.events the same way.

Comments need care. The comment in the lmMob banner test describes the statuscode, type, campaign key and beaconnum of the literal. It is reworded to say what lmAnswer gives for those arguments, and the interstitial comment likewise. The adwoApi doc gains a mention of the result code. The class comment still holds as written: adwoApi still builds the type 33 adapter by hand and wires it the same way.

Nothing outside the test class changes. The helpers it calls, such as stub.serve, stub.requests, host.request, host.loadedAndTapped, host.idleUntilEvent and page, are used exactly as the existing tests already use them. The new checks only add expectations, and none of the existing assertions is loosened or dropped.

@@ -43,6 +43,13 @@
 	 * with.
 	 */
 	static final String LM_KEY = "\"{\\\"accountId\\\":\\\"acc\\\",\\\"adunit\\\":\\\"u1\\\"}\"";
+	/**
+	 * A complete type 33 ad: landing page LAND, image w.png, charge URL and one show and one click
+	 * beacon, so it fails only when the answer's result code refuses it.
+	 */
+	static final String ADWO_AD = "{\"actiontype\":\"1\",\"adclickinfo\":\"" + LAND + "\",\"adid\":\"A33\","
+			+ "\"adtype\":\"1\",\"adurl\":\"http://ads.example.test/w.png\",\"chargeurl\":\"http://ads.example.test/charge\","
+			+ "\"showbeaconurl\":[{\"url\":\"http://ads.example.test/show\"}],\"beaconurl\":[{\"url\":\"http://ads.example.test/clicked\"}]}";
 	final AdHost host = new AdHost();
 	final StubServer stub = host.stub;
 	final Activity activity = host.activity;
@@ -84,9 +91,17 @@
 		assertEquals("2", formValue(stub.requests("api.adcome.cn", "/v1/evt").get(1).body, "evttype"));
 	}
 
-	/** Type 33's API adapter, made as the core makes it where the SDK is absent, requesting the ad served. */
+	/** Type 33's API adapter requesting the ad served with result code 1. */
 	AXdXwXoApiAdapter adwoApi(String ad) throws Exception {
-		stub.serve("a-ad.adwo.com", "/adserver", 200, "application/json", "{\"resultcode\":\"1\",\"ad\":" + ad + "}");
+		return adwoApi("1", ad);
+	}
+
+	/**
+	 * Type 33's API adapter, made as the core makes it where the SDK is absent, requesting the ad
+	 * served with the given result code.
+	 */
+	AXdXwXoApiAdapter adwoApi(String resultcode, String ad) throws Exception {
+		stub.serve("a-ad.adwo.com", "/adserver", 200, "application/json", "{\"resultcode\":\"" + resultcode + "\",\"ad\":" + ad + "}");
 		banner("33", "\"pid33\"");
 		// The ration repeats the config's type 33 and key pid33, because the adapter is built here
 		// rather than by the core.
@@ -119,9 +134,7 @@
 	// main thread and the click beacons, opens the landing page and is counted.
 	@Test
 	public void adwoApiBannerShowsTheAdAndChargesTheTap() throws Exception {
-		AXdXwXoApiAdapter adapter = adwoApi("{\"actiontype\":\"1\",\"adclickinfo\":\"" + LAND + "\",\"adid\":\"A33\","
-				+ "\"adtype\":\"1\",\"adurl\":\"http://ads.example.test/w.png\",\"chargeurl\":\"http://ads.example.test/charge\","
-				+ "\"showbeaconurl\":[{\"url\":\"http://ads.example.test/show\"}],\"beaconurl\":[{\"url\":\"http://ads.example.test/clicked\"}]}");
+		AXdXwXoApiAdapter adapter = adwoApi(ADWO_AD);
 		WebView page = page(adapter);
 		StubServer.Request request = host.request("a-ad.adwo.com", "/adserver*");
 		// The POST body carries pid from the key and pit 6, joined as pid33/6.
@@ -147,6 +160,17 @@
 		assertNull(adapter.webView);
 	}
 
+	// A complete ad under a result code other than 1 is refused: a failure, not shown, no beacon.
+	@Test
+	public void adwoApiRefusedResultCodeFails() throws Exception {
+		AXdXwXoApiAdapter adapter = adwoApi("0", ADWO_AD);
+		host.idleUntilEvent("fail:33");
+		assertEquals(1, stub.requests("a-ad.adwo.com", "/adserver").size());
+		assertNull(adapter.webView);
+		assertFalse(host.events.contains("success:33"));
+		assertTrue(stub.requests("ads.example.test", "/show").isEmpty());
+	}
+
 	// Type 50 POSTs its pid, shows the image ad, calls the beacon on load; click type 1 opens its URL, counted.
 	@Test
 	public void fractalBannerCallsItsBeaconAndOpensTheClickUrl() throws Exception {
@@ -168,11 +192,9 @@
 	// Type 46 GETs with the key's account and unit, shows the image ad, calls its beacons; a tap is counted.
 	@Test
 	public void lmMobBannerShowsTheImageAdAndCallsItsBeacons() throws Exception {
-		// statuscode 200 with type 2 (image); data is keyed by campaign, and beaconnum 1 names one
-		// beacon, beacon1.
-		stub.serve("adserving.immob.cn", "/squeryad", 200, "application/json", "{\"statuscode\":200,\"type\":2,\"data\":{\"camp1\":{"
-				+ "\"clickurl\":\"" + LAND + "\",\"beacon\":{\"beaconnum\":1,\"beacon1\":\"http://ads.example.test/b1\"},"
-				+ "\"content\":{\"imgurl\":\"http://ads.example.test/i.png\"}}}}");
+		// Type 2 (image) with one beacon: beaconnum 1 names beacon1.
+		stub.serve("adserving.immob.cn", "/squeryad", 200, "application/json",
+				lmAnswer(2, "{\"imgurl\":\"http://ads.example.test/i.png\"}", "http://ads.example.test/b1"));
 		banner("46", LM_KEY);
 		WebView page = page(adapter(LXmXMXoXbAPIAdapter.class));
 		assertTrue(host.request("adserving.immob.cn", "/squeryad*").query.startsWith("accountId=acc&adunit=u1&bundleid="));
@@ -181,15 +203,51 @@
 		host.request("ads.example.test", "/b1*");
 	}
 
+	/**
+	 * A type 46 answer with statuscode 200 and the given type and content, its data keyed by
+	 * campaign camp1 and clicking to LAND; beaconnum counts the beacons given, named beacon1
+	 * onwards in order.
+	 */
+	static String lmAnswer(int type, String content, String... beacons) {
+		StringBuilder beacon = new StringBuilder("{\"beaconnum\":" + beacons.length);
+		for (int i = 0; i < beacons.length; i++) {
+			beacon.append(",\"beacon").append(i + 1).append("\":\"").append(beacons[i]).append('"');
+		}
+		return "{\"statuscode\":200,\"type\":" + type + ",\"data\":{\"camp1\":{\"clickurl\":\"" + LAND + "\",\"beacon\":" + beacon
+				+ "},\"content\":" + content + "}}}";
+	}
+
+	// Type 46 calls every beacon that beaconnum counts, not only the first.
+	@Test
+	public void lmMobBannerCallsEveryBeaconItNames() throws Exception {
+		stub.serve("adserving.immob.cn", "/squeryad", 200, "application/json",
+				lmAnswer(2, "{\"imgurl\":\"http://ads.example.test/i.png\"}", "http://ads.example.test/b1", "http://ads.example.test/b2"));
+		banner("46", LM_KEY);
+		WebView page = page(adapter(LXmXMXoXbAPIAdapter.class));
+		host.loadedAndTapped(page, LAND);
+		host.request("ads.example.test", "/b1*");
+		host.request("ads.example.test", "/b2*");
+	}
+
+	// Type 46's banner shows a text ad (type 3) as the interstitial does; a tap is counted.
+	@Test
+	public void lmMobBannerShowsTheTextAd() throws Exception {
+		stub.serve("adserving.immob.cn", "/squeryad", 200, "application/json", lmAnswer(3, "{\"txt\":\"Hello\"}"));
+		banner("46", LM_KEY);
+		WebView page = page(adapter(LXmXMXoXbAPIAdapter.class));
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(">Hello</p>"));
+		host.loadedAndTapped(page, LAND);
+	}
+
 	// Type 46's interstitial text ad, shown in ShowFullScreenDialog once loaded; a tap is counted.
 	@Test
 	public void lmMobInterstitialShowsTheTextAdInTheDialog() throws Exception {
 		// Every path on the ad host is answered, so whatever the interstitial requests there gets
 		// a reply.
 		host.stub.serve("ads.example.test", "/*", 200, "text/plain", "ok");
-		// Type 3 carries text instead of an image, and beaconnum 0 means no beacons are listed.
-		host.stub.serve("adserving.immob.cn", "/squeryad", 200, "application/json", "{\"statuscode\":200,\"type\":3,\"data\":{\"camp1\":{"
-				+ "\"clickurl\":\"" + LAND + "\",\"beacon\":{\"beaconnum\":0},\"content\":{\"txt\":\"Hello\"}}}}");
+		// Type 3 carries text instead of an image; with no beacons given, beaconnum is 0 and none
+		// are listed.
+		host.stub.serve("adserving.immob.cn", "/squeryad", 200, "application/json", lmAnswer(3, "{\"txt\":\"Hello\"}"));
 		BubbleInterstitial itl = host.start(false, config("46", LM_KEY), null);
 		WebView page = page(adapter(LXmXMXoXbInterstitialAPIAdapter.class));
 		// The interstitial's query carries adformat=8 instead of the banner's format.
